Permission and location dialogs do not cope with incomplete requests. If a permission request lists no resources, the user is still asked to approve it, and the text ends in "null" or in nothing. If the origin is missing, blank or the literal "null", the dialog shows that in place of the page. A location prompt without a callback offers two choices that do nothing.

A request for no resources should be denied without a dialog, and a location prompt nobody can answer should not appear. An unusable origin should read as an unknown source. Complete requests must behave as they do today.

Both prompts build their dialog text by string interpolation and trust every part of the request to be present. onPermissionRequest writes request.origin and request.resources?.joinToString() straight into the message, and onGeolocationPermissionsShowPrompt does the same with origin. Kotlin renders a null reference in a template as the text "null", so an incomplete request does not fail. Instead, it produces a question that the user cannot sensibly answer.

The permission case has two variants. If resources is null, the message ends in "请求使用 null", and confirming calls request.grant with null. If resources is an empty array, joinToString returns an empty string, so the message stops after "请求使用 ", and confirming grants an empty array. In both variants the user is asked to approve nothing, and neither answer gives the page anything useful. The right response is request.deny(), which is also what the cancel choice does today. The page still gets a definite answer, and the user is not interrupted.

I considered returning early from such a request without settling it, but then the page would wait for an answer that never comes. Granting the empty set would settle the request, but it would report success for something that names no resource. Denial is the clearer result. I keep that call inside the runOnMainThread block, because the dialog is opened from there and its cancel choice, which also calls deny(), probably runs on that thread as well. The denial therefore does not introduce a new threading assumption.

A null request is a separate matter. The present code skips the logging for it but still schedules a main-thread block, which finds nothing to do. Returning at the top of the method makes that explicit. It also lets the rest of the method treat request as non-null, so the outer check around the logging loop can go. The log lines keep their text and their order, one per resource, and a null resources array still logs nothing.

I read resources once, into a local value, and use that value for the log, the dialog text and the grant. The comment beside the grant promises that exactly the requested resources are passed back, and a single value keeps that promise plainly true. It also lets the compiler know inside the else branch that the array is not null, so joinToString no longer needs a safe call.

The geolocation prompt has a different gap. When permissionsCallback is null, both lambdas use a safe call and do nothing, as the existing comment admits. The user would read a question about location, choose an answer, and have no effect on the page. Unlike a permission request, there is no object left on which to record a refusal, so the only sensible behaviour is to show no dialog. Once the method returns early for a null callback, the two lambdas can call invoke directly.

The origin needs more care, because an unusable origin does not mean that the request is meaningless. A page without a proper origin may still have a working callback or a real list of resources, and today the user can say yes to it. Refusing such requests outright would take that choice away, so I change only how the dialog names the page. Null and blank origins count as unusable, and so does the exact string "null", because that is how an opaque origin is serialized, for example for a sandboxed frame. Both prompts need the same rule, so it belongs in one small private function rather than in two copies of the condition.

Take a location prompt with a callback and an origin of null. The present lines show "null 请求获取位置信息", and an empty origin shows " 请求获取位置信息" with nothing before the space. With the new lines both show "未知来源 请求获取位置信息". Confirming still calls invoke with the original origin, true and false, because the fallback text is for display only and must never reach the callback. For a permission request with an empty resources array, the present lines open a dialog, while the new lines call deny() once and open none.

Nothing changes in how the client is constructed. IWebView creates it with a listener and a cacheCleared flag, and both constructor parameters stay as they are. The comments do need attention: the header says that these requests are answered through dialogs, which is no longer true of every request, and the geolocation comment describes a null callback that no longer gets that far.

Tests should pin down the denial for both null and empty resources, with no dialog in either case, and the absence of any dialog for a null permissionsCallback. They should also check the displayed text for a null, blank and "null" origin, and verify that the callback receives the origin unchanged. One ordinary request of each kind should confirm that the message, the granted array and the false retain argument are what they are today.

@@ -2,8 +2,9 @@
  * Connects the X5 web view's chrome events to the app. Progress and title changes go to the
  * optional VideoEventCallback. JavaScript confirm, alert, permission and geolocation requests are
  * answered through DialogUtils2 dialogs, whose confirm and cancel lambdas settle the pending
- * request. Both constructor fields are mutable, so the callback and the alert behaviour can change
- * after the client is attached.
+ * request. A permission request that names no resources is denied without a dialog, and a
+ * geolocation prompt that has no callback is not shown. Both constructor fields are mutable, so the
+ * callback and the alert behaviour can change after the client is attached.
  */
 package webclient
 
@@ -63,34 +64,35 @@
 
     /**
      * Logs the requested resources and asks the user on the main thread before granting them.
+     * A request that names no resources is denied without asking.
      */
     override fun onPermissionRequest(request: PermissionRequest?) {
 
-        // The logging is skipped when there is no request or no resources, but the main-thread
-        // block below is still scheduled.
-        if (request != null) {
-            val resources = request.resources
-            if (resources != null) {
-                var r = 0
-                val length = resources.size
-                while (r < length) {
-                    val i = resources[r]
-                    Log2.logDebug("permission--$i")
-                    r++
-                }
+        // Without a request there is nothing to log, grant or deny, so no main-thread work is
+        // scheduled.
+        if (request == null) return
+
+        // Read once, so that the log, the dialog and the grant all use the same resources.
+        val resources = request.resources
+        if (resources != null) {
+            for (i in resources) {
+                Log2.logDebug("permission--$i")
             }
         }
         AppContextHelper.instance.runOnMainThread {
 
-            if (request != null) {
+            if (resources == null || resources.isEmpty()) {
+                // There is nothing to ask the user about, but the page still needs an answer.
+                request.deny()
+            } else {
                 // Granting passes back exactly the requested resources, so the user accepts or
                 // refuses all of them together.
-                DialogUtils2.instance.showMessageDefault("提示", "${request.origin} 请求使用 ${request.resources?.joinToString()}",
-                    onConfirm = { request.grant(request.resources) },
+                DialogUtils2.instance.showMessageDefault("提示", "${originLabel(request.origin?.toString())} 请求使用 ${resources.joinToString()}",
+                    onConfirm = { request.grant(resources) },
                     onCancel = { request.deny() })
             }
 
-            request?.origin
+            request.origin
 
         }
 
@@ -152,11 +154,15 @@
         permissionsCallback: GeolocationPermissionsCallback?
     ) {
 
+        // Without a callback neither choice could reach the page, so the user is not asked.
+        if (permissionsCallback == null) return
+
         // The third argument is false, so the decision is not retained and the origin is asked
-        // again next time. A null callback makes both choices do nothing.
-        DialogUtils2.instance.showMessageDefault("提示", "$origin 请求获取位置信息",
-            onConfirm = { permissionsCallback?.invoke(origin, true, false) },
-            onCancel = { permissionsCallback?.invoke(origin, false, false) })
+        // again next time. The callback gets the origin unchanged, even if the dialog cannot
+        // name it.
+        DialogUtils2.instance.showMessageDefault("提示", "${originLabel(origin)} 请求获取位置信息",
+            onConfirm = { permissionsCallback.invoke(origin, true, false) },
+            onCancel = { permissionsCallback.invoke(origin, false, false) })
 
     }
 
@@ -167,4 +173,14 @@
 
     }
 
+    /**
+     * Returns the text that names the requesting page in a dialog. It is for display only.
+     */
+    private fun originLabel(origin: String?): String {
+
+        // An opaque origin, such as that of a sandboxed frame, is serialized as the text "null".
+        return if (origin == null || origin.isBlank() || origin == "null") "未知来源" else origin
+
+    }
+
 }
